The payment guide screen always opens on its first tab, so a screen that already knows the user's payment method cannot take them straight to its instructions. Let callers optionally pass a zero-based starting tab as an "initial_tab" integer intent extra. Launches without it, or with an out-of-range value, should still open the first tab.

onCreate binds the TabLayout with position 0 and attaches PaymentMethodTabListener, and nothing there asks the intent which guide the caller wants. The user therefore lands on the first page and has to find the right tab, even when the launching screen already knows the payment method. An optional integer extra fits, because the activity is already configured through its intent and existing launches do not have to change.

I set currentItem on the ViewPager instead of passing another position to bindTabLayout. What bindTabLayout does with its last argument would have to be checked in the adapter, whereas the ViewPager is what decides the visible page, and the linked TabLayout follows it. The page is chosen after the listener is attached. PaymentMethodTabListener is a TabLayout.OnTabSelectedListener, so it receives the same callback as for a tap and probably updates the tab styling in the same way. That styling still deserves a look on a device.

Recreation needs care, because the intent keeps its extras after a rotation. The ViewPager restores its own page after onCreate, so I read the extra only when savedInstanceState is null, and the starting tab never competes with the page the user has moved to. An index outside the available pages is ignored rather than clamped, since opening the last guide for a bad value would be misleading. The accepted range starts at 1 because page 0 is already open, so a launch without the extra makes no additional ViewPager call.

With three pages and "initial_tab" set to 2, the present code ignores the value and shows page 0, while the new code opens page 2. With the value 7, both show page 0. A test should pin down those two launches and one without the extra. It should also recreate the activity after a launch with 2 and a swipe to page 1, and expect page 1 to remain.

@@ -27,6 +27,14 @@
 
 @AndroidEntryPoint
 class PaymentMethodGuideActivity : InjectablePaymentActivity<PaymentMethodPresenter>(), PaymentMethodView {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based tab to open first. Without it, or when the value
+         * is out of range, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     /**
      * Nullable, but assigned in onCreate before any read.
      */
@@ -96,6 +104,16 @@
         // The listener is added after the tab layout has been bound.
         findViewById<TabLayout>(R.id.tabLayoutLoan).addOnTabSelectedListener(PaymentMethodTabListener(this))
 
+        // Only a fresh launch honours the requested tab, because after a recreation the ViewPager
+        // restores the page the user was on. The listener is already attached, so it is notified
+        // of this selection. Page 0 is open by default and needs no call.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            if (initialTab in 1 until count) {
+                findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab
+            }
+        }
+
         // The response is handed over only after the tabs are built, and a null response is passed
         // as is.
         pagerAdapter?.setResponse(paymentResponse)
